The tests that wait for views to reach the statistics server have two weak spots. When a wait times out, the failure text shows what the server held before the wait began, so it says little about which view is missing or extra. The wait also ends at the first exact match, so a second copy of a view arriving a moment later goes unnoticed, although the tests promise that each view is sent once. A failure should show what really arrived, and every such check should also catch a repeated view that comes shortly afterwards.

The tests check arrivals with `assertTrue(viewsSent().toString(), sent(...))`. Java evaluates arguments from left to right, so the text is built by the first `viewsSent()` call, and only then does `sent` start polling for up to 20000 ms. The comment in `everyScreenSendsOneViewWithItsName` says the message shows what the server did get if the wait times out, but it shows what the server had before the wait. The first check in the offline test, `assertTrue(sent("Uno"))`, has no text at all.

The second weakness is in `sent` itself. Its comment says the lists must match exactly, so a duplicate fails the check. That holds only when the duplicate is there on every look. `Host.runUntil` is given a condition and a limit, and it probably returns as soon as the condition holds. If the right list is seen once, the check is over, and a copy landing just after is never looked at. At the end of a test nothing later would catch it, which matters most for the last check, where the claim is that queued views are not sent a second time.

Take the case where `Home` and `Trasporti` arrive but `Calendario` never does. Under the present lines, if nothing had landed when the check began, the failure reads `[]`, which wrongly suggests that no screen was tracked. With the new lines the text is built after the wait and reads `expected [Calendario, Home, Trasporti] but the server got [Home, Trasporti]`. Now take `Sei` sent twice, the second copy 100 ms after a poll has seen the first. Today `sent("Sei")` is true and the test passes. With the new lines the list is read again after the quiet time, `[Sei, Sei]` differs from `[Sei]`, and the test fails.

I want one helper, `assertSent`, that does the waiting and the asserting. Swapping the order at each call site would mean a local boolean in front of every assertion, and the next test could easily fall back into the old form. With the assertion inside the helper, the message cannot be computed too early, and the call that had no message gets one as well.

For late copies, the file already has the right tool: the offline test runs `Host.runUntil(() -> false, 500)` as a plain wait before it reads the server again. I use the same wait in the helper after the expected list has been seen, followed by an `assertEquals` on a fresh read. Merely polling longer for equality would not help, because equality is reached before the copy lands. The offline check then becomes `assertSent("Uno")`: the match should be found at once, the 500 ms pass, and the list is compared again, so it still proves that nothing goes out without a network.

I keep the result of the poll as its own assertion before the quiet wait. If I dropped it and only compared at the end, a view arriving after the 20000 ms limit but within the extra wait would pass, and that would loosen the check. Both assertions stay strict: the list must be reached in time, and it must remain so.

Some limits remain. A copy that takes longer than 500 ms after the match is still missed by a final check; a longer pause would catch more, at the price of a slower suite. Six checks use the helper and one of them already had the pause, so a passing run waits about 2.5 seconds more in total. The empty-queue check after `Quattro` also runs a little later than now, while its expectation stays the same.

The names are still sorted on both sides, because hits may reach the server in any order, and the expected views of each check do not change. The comments about the message and about duplicates have to go or be rewritten so that they match what happens. What still has to be checked by running the tests is that no legitimate extra view is sent within the quiet time after a screen opens; if one is, the one-view-per-screen claim is what needs a closer look.

@@ -105,13 +105,22 @@
 		return views;
 	}
 
-	private boolean sent(String... views) {
+	/**
+	 * Checks that the server gets exactly these views in this run's session, each as often as it
+	 * is named here, and that no further view follows shortly after them.
+	 */
+	private void assertSent(String... views) {
 		List<String> expected = new ArrayList<String>(Arrays.asList(views));
 		Collections.sort(expected);
 		// Both lists are sorted because hits may reach the server in any order; the check is
-		// polled for up to 20000 ms and must match exactly, so a duplicate or missing view fails
-		// it.
-		return Host.runUntil(() -> viewsSent().equals(expected), 20000);
+		// polled for up to 20000 ms and must match exactly.
+		boolean arrived = Host.runUntil(() -> viewsSent().equals(expected), 20000);
+		// The server is read again after the wait, so the message shows what did arrive.
+		assertTrue("expected " + expected + " but the server got " + viewsSent(), arrived);
+		// The condition is never true, so this is a plain 500 ms wait, giving a duplicate or any
+		// other wrong send time to arrive before the list is compared once more.
+		Host.runUntil(() -> false, 500);
+		assertEquals("a view came after the expected ones", expected, viewsSent());
 	}
 
 	@Test
@@ -120,8 +129,7 @@
 		Activity transport = tab(home, R.id.navigation_tab_trasporti);
 		tab(transport, R.id.navigation_tab_eventi);
 
-		// The message shows what the server did get if the wait times out.
-		assertTrue(viewsSent().toString(), sent("Home", "Trasporti", "Calendario"));
+		assertSent("Home", "Trasporti", "Calendario");
 		List<String> screens = new ArrayList<String>();
 		for (Map<String, String> hit : ((IlJalrofenApplication) app).getTracker(IlJalrofenApplication.TrackerName.APP_TRACKER).getHits()) {
 			screens.add(hit.get(Tracker.SCREEN_NAME));
@@ -141,7 +149,7 @@
 		ReflectionHelpers.setStaticField(AppAnalytics.class, "databaseHelper", null);
 		// A view sent before any new start must still reach the server under the existing session.
 		AppAnalytics.sendView(app, "Sei", "Sei", "Sei");
-		assertTrue(viewsSent().toString(), sent("Sei"));
+		assertSent("Sei");
 	}
 
 	@Test
@@ -149,7 +157,7 @@
 		// A bare Activity, so only the views sent directly by this test are recorded.
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		Utility.trackForShinyStat(screen, "Uno", "Uno", "Uno");
-		assertTrue(sent("Uno"));
+		assertSent("Uno");
 
 		// no network: the views are kept, nothing is sent
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -157,20 +165,18 @@
 		Utility.trackForShinyStat(screen, "Tre", "Tre", "Tre");
 		// Both offline views are in the queue before any further view is sent.
 		assertEquals(Arrays.asList("Due", "Tre"), viewsQueued());
-		// The condition is never true, so this is a plain 500 ms wait, giving any wrong send time
-		// to happen before the next check.
-		Host.runUntil(() -> false, 500);
-		assertEquals(Arrays.asList("Uno"), viewsSent());
+		// Uno is already there, so this checks that neither offline view follows it.
+		assertSent("Uno");
 
 		// online again: the next view goes and takes the queue with it, each view once
 		shadowOf(connectivity).setActiveNetworkInfo(wifi);
 		Utility.trackForShinyStat(screen, "Quattro", "Quattro", "Quattro");
 		// Quattro brings Due and Tre along with it.
-		assertTrue(viewsSent().toString(), sent("Uno", "Due", "Tre", "Quattro"));
+		assertSent("Uno", "Due", "Tre", "Quattro");
 		// The queue is emptied once its views are sent.
 		assertEquals(Collections.emptyList(), viewsQueued());
 		Utility.trackForShinyStat(screen, "Cinque", "Cinque", "Cinque");
 		// Cinque alone is added, so the queued views were not sent a second time.
-		assertTrue(viewsSent().toString(), sent("Uno", "Due", "Tre", "Quattro", "Cinque"));
+		assertSent("Uno", "Due", "Tre", "Quattro", "Cinque");
 	}
 }
